The test of the infrastructure list filtered by a dashboard category compares only the type names and the toolbar title, and only for the cloud category. A filtered list whose availability or health counts are wrong would still pass, although users read those counts from it. Please hold the filtered list to the same count checks that the unfiltered list already gets. Cover the `SYS` category as well, including the order of its types and the critical, warning and clear counts of Linux. The checks on the unfiltered list must stay as strict as they are.

The category test builds `cloudTypes` from the server's types whose category is `CLD` and compares their names, in order, with the `subgroup` of each item shown. It then checks the title "Cloud Monitors" and ends. Nothing in it reads `up_count`, `critical_count` or any other count. The unfiltered test does read them: for every item it requires that the three availability counts, and separately the four health counts, add up to the number of monitors of that type. So the same kind of list is checked thoroughly in one case and only by name in the other.

The gap matters because a category probably reaches the screen as a separate request or an extra filtering step, and counts can go wrong there while the names stay right. Suppose a cloud type has two monitors and its filtered item arrives with every count at 0. Today the name matches `cloudTypes`, so the test passes. With the count checks applied, the availability assertion compares 2 with 0 and fails, and its message is the type's name.

The count checks sit inline in the unfiltered test, so I can either copy the loop into the category test or move it into a helper. I prefer the helper, `assertCountsAddUp`, because two copies of the same rule would drift apart. It takes the expected map and the shown list, and it keeps all three assertions: the set of types, the availability sum and the health sum. The comment about Linux's 3 monitors moves with them, since it explains the sums. The unfiltered test passes `monitorsByType()` to the helper, so it is exactly as strict as before.

The helper needs an expected map limited to one category. `monitorsByType` already groups the server's monitors by type, so I give it an optional `category` parameter that defaults to null. With null, every type passes the new filter, and a call without an argument returns the same map as today. With "CLD" or "SYS", only types whose `category` field has that value go into `associate`. The alternative is to filter the finished map in each test, but that would mean looking up each type's category a second time, and the type objects are already at hand inside the function.

Order needs some care. The helper compares types as sets, because that is what the unfiltered test does, and I do not want to add an order requirement there. The cloud test keeps its own ordered comparison next to the helper call. The new `SYS` test also compares `expected.keys.toList()` with the shown names. This is sound because `associate` and `filterValues` both return maps that iterate in insertion order, so the keys follow the server's order of types.

Sums alone cannot catch every mistake. If the filtered list gave Linux 0 critical, 3 warning and 0 clear, the health sum would still be 3 and the helper would accept it. The unfiltered test closes that hole by pinning Linux to 0, 2 and 1, so the `SYS` test pins the same three values. The wrong item above then fails because `listOf(0, 3, 0)` differs from `listOf(0, 2, 1)`. This also states the behaviour I care about: filtering by category must not change what a type reports.

One difference between the two expected lists deserves attention. `cloudTypes` holds every type of the category, whereas `monitorsByType` drops types that have no monitors. The cloud test now requires the shown list to match both, so each `CLD` type must have at least one monitor in the server's data. That is probably the case already, because the unfiltered list is required to show only types that have monitors. It is worth confirming when the tests run, along with the assumption that Linux belongs to `SYS` and that the screen accepts that code just as it accepts `CLD`.

I leave the toolbar title out of the `SYS` test. The cloud test already covers setting a category title, and I would have to guess the wording for `SYS`. Only test code changes, so the new cases describe what the screen should already do. If one of them fails, the cause is either a real fault in the filtered list or one of the assumptions above.

@@ -54,11 +54,15 @@
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
-    /** Monitors of each type in the stand-in's data: its monitors and its APM Insight instances. */
-    private fun monitorsByType(): Map<String, List<JSONObject>> {
+    /**
+     * Monitors of each type in the stand-in's data: its monitors and its APM Insight instances.
+     * With a category, only the types of that category. The types keep the server's order.
+     */
+    private fun monitorsByType(category: String? = null): Map<String, List<JSONObject>> {
         val data = server.data()
         val insight = data.getJSONObject("insight")
-        return data.getJSONArray("types").objects().associate { t ->
+        val types = data.getJSONArray("types").objects().filter { category == null || it.getString("category") == category }
+        return types.associate { t ->
             val type = t.getString("type")
             type to when (type) {
                 "APM-Insight-Instance" -> insight.getJSONArray("instances").objects()
@@ -77,23 +81,8 @@
         return (list.adapter as InfrastructureRecyclerViewAdapter).currentList
     }
 
-    /**
-     * Searches only attached child views, so the row must be laid out on screen. The tall screen
-     * qualifier keeps more rows attached.
-     */
-    private fun row(activity: NavHostTestActivity, name: String): View {
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_list)
-        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
-        waitFor { rows().any { it.findViewById<TextView>(R.id.name).text == name } }
-        return rows().first { it.findViewById<TextView>(R.id.name).text == name }
-    }
-
-    @Test
-    fun infrastructureListsTheMonitorTypesWithTheirCounts() {
-        val activity = NavHostTestActivity.start(R.id.nav_infrastructure)
-        val shown = shownList(activity)
-        val expected = monitorsByType()
-
+    /** Checks that exactly the expected types are shown and each type's counts add up to its monitors. */
+    private fun assertCountsAddUp(expected: Map<String, List<JSONObject>>, shown: List<InfrastructureDetails>) {
         assertEquals(expected.keys, shown.map { it.subgroup }.toSet())
         for (item in shown) {
             val monitors = expected.getValue(item.subgroup)
@@ -103,6 +92,24 @@
             assertEquals(item.subgroup, monitors.size, item.up_count + item.down_count + item.avail_unknown_count)
             assertEquals(item.subgroup, monitors.size, item.critical_count + item.warning_count + item.clear_count + item.unknown_count)
         }
+    }
+
+    /**
+     * Searches only attached child views, so the row must be laid out on screen. The tall screen
+     * qualifier keeps more rows attached.
+     */
+    private fun row(activity: NavHostTestActivity, name: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view_list)
+        val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
+        waitFor { rows().any { it.findViewById<TextView>(R.id.name).text == name } }
+        return rows().first { it.findViewById<TextView>(R.id.name).text == name }
+    }
+
+    @Test
+    fun infrastructureListsTheMonitorTypesWithTheirCounts() {
+        val activity = NavHostTestActivity.start(R.id.nav_infrastructure)
+        val shown = shownList(activity)
+        assertCountsAddUp(monitorsByType(), shown)
         // Linux: web-02 and build-server warning, db-02 clear; one outage of web-02 in the last day
         val linux = shown.first { it.subgroup == "Linux" }
         assertEquals(listOf(0, 2, 1), listOf(linux.critical_count, linux.warning_count, linux.clear_count))
@@ -119,8 +126,23 @@
         val cloudTypes = server.data().getJSONArray("types").objects().filter { it.getString("category") == "CLD" }
         // Both lists are compared in order, so the screen must keep the server's order of the CLD
         // types.
-        assertEquals(cloudTypes.map { it.getString("type") }, shownList(activity).map { it.subgroup })
+        val shown = shownList(activity)
+        assertEquals(cloudTypes.map { it.getString("type") }, shown.map { it.subgroup })
+        assertCountsAddUp(monitorsByType("CLD"), shown)
         assertEquals("Cloud Monitors", activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun infrastructureByCategoryKeepsTheCountsOfItsTypes() {
+        val activity = NavHostTestActivity.start(R.id.nav_infrastructure, bundleOf("monitor_type_filter_name" to "SYS"))
+        val shown = shownList(activity)
+        val expected = monitorsByType("SYS")
+        // assertCountsAddUp compares the types as sets, so their order is checked here.
+        assertEquals(expected.keys.toList(), shown.map { it.subgroup })
+        assertCountsAddUp(expected, shown)
+        // The filter must not change what a type reports: Linux counts as in the unfiltered list.
+        val linux = shown.first { it.subgroup == "Linux" }
+        assertEquals(listOf(0, 2, 1), listOf(linux.critical_count, linux.warning_count, linux.clear_count))
     }
 
     private fun shownNames(activity: NavHostTestActivity): List<String> {
